The checks that tapping a car opens its detail screen with the right auction type have gaps. The home list test opens only its first car. The search results test still passes for a type 1 car when the auction type never reaches the detail screen. Both tests should open every car on the page and fail whenever the auction type is missing or wrong, whatever the type is.

Both tests tap a row, pop the started intent and compare its id and auctionType with the server's car. The weak point is the second comparison. getIntExtra returns its default when the extra is absent, and also when it is stored as something other than an int. The home test passes 0 as that default and the search test passes 1, so each has one type for which a lost extra looks correct. The comments beside the two assertions admit as much. The home test also taps only the row of the first car, so a fault that affects only another type further down goes unnoticed there.

Take a type 1 car in the search results whose intent carries the right id but no auctionType. Today getIntExtra("auctionType", 1) gives 1, the expected value is 1, and the test passes. With the stricter check, hasExtra is false and the test fails with a message that names the car. If the extra is there but holds the string "1", the present line again falls back to 1 and passes. The new comparison falls back to 2 against an expected 1 and fails. A type 2 car with a correct intent gives 2 against 2 both before and after.

I could swap each default for some number that is never a type, such as -1, but that rests on an assumption about what the server sends. Deriving the default from the expected value, one above it, can never match and needs no such knowledge. The hasExtra assertion is then not strictly needed, but without it a missing extra would read as a wrong type in the failure. I keep it for the clearer message.

The same tap and comparison are wanted on both screens, so they belong in one private helper that takes the activity, the row and the car. It sits just after the home list test, next to tagColour, which is also a helper for row checks. It goes through the existing tap and next, so the wait between taps and the check on the activity class stay as they are. The id is compared as before. The old comments about the defaults 0 and 1 go away with the lines they describe.

In the home test the single tap becomes a loop over the whole page, with car i at adapter position i + 1 because the list starts with a row that is no car. Each row is looked up just before its tap, since an earlier view may have been recycled by scrolling. The one thing to confirm by running it is that every type on the home page leads to PriceDetaileActivity. The search test already expects that of its own rows, so it probably holds here too, and if it does not, the test should say so.

@@ -357,12 +357,24 @@
         assertEquals("[" + first.getString("carCity") + "]" + first.getString("carModels"), text(row, R.id.title_text));
         assertEquals("车辆编号：" + first.getString("carNo"), text(row, R.id.number_text));
         assertTrue(text(row, R.id.auction_text).startsWith("竞拍中 "));
+        // Every car is opened, not just the first, so each auction type on the page is covered;
+        // car i sits at adapter position i + 1, after the leading row that is no car.
+        for (int i = 0; i < cars.length(); i++) {
+            assertOpensDetail(home, row(fragment.recyclerView, i + 1), cars.getJSONObject(i));
+        }
+    }
+
+    /** Taps a car's row and checks that it starts the detail screen with that car's id and auction type. */
+    private static void assertOpensDetail(Activity from, View row, JSONObject car) throws Exception {
+        String id = car.getString("id");
+        int auctionType = car.getInt("auctionType");
         tap(row);
-        Intent detail = next(home, PriceDetaileActivity.class);
-        assertEquals(first.getString("id"), detail.getStringExtra("id"));
-        // Defaulting to 0 means a missing extra fails the check unless the car's auctionType is
-        // itself 0.
-        assertEquals(first.getInt("auctionType"), detail.getIntExtra("auctionType", 0));
+        Intent detail = next(from, PriceDetaileActivity.class);
+        assertEquals(id, detail.getStringExtra("id"));
+        assertTrue("car " + id + " opened without its auction type", detail.hasExtra("auctionType"));
+        // getIntExtra falls back to the default for an extra that is not an int; a default that
+        // differs from the expected type makes that fail for every type.
+        assertEquals("auction type of car " + id, auctionType, detail.getIntExtra("auctionType", auctionType + 1));
     }
 
     /** Green, yellow, red for a tag value; null for one that hides the tag. */
@@ -548,12 +560,7 @@
             if (!bidding) {
                 assertEquals(df.format(Float.valueOf(car.getString("price")) / 10000) + "万", text(row, R.id.price_text));
             }
-            tap(row);
-            Intent detail = next(list, PriceDetaileActivity.class);
-            assertEquals(car.getString("id"), detail.getStringExtra("id"));
-            // The default 1 here differs from the home test's 0, so a missing extra fails for any
-            // car that is not type 1.
-            assertEquals(car.getInt("auctionType"), detail.getIntExtra("auctionType", 1));
+            assertOpensDetail(list, row, car);
         }
     }
 
